A response of this type holds a result, a status code, a list of validations and a label, but it cannot say what kind of answer it is. Every screen that receives one has to test the result and the list itself, and a missing list and an empty list are easily treated differently. Let the response tell whether it carries a result, whether it carries validation entries, and which of the four combinations it is. The answer must be the same after the object has been parcelled. Existing accessors, the parcel layout and the data exchanged with the server stay as they are.

The class is an envelope with four private fields: Result, StatusCode, Validation and Label. The setters store whatever they are given, with no relation drawn between one field and another. So the object knows all the parts of an answer but has no way to express what the parts amount to, and that question is the first one any receiver asks.

I know that two service calls, getCheckImp and getCheckImpEnv, both return this type. At least two flows therefore probably end with the same decision: show the result, show the validations, show both, or fall back to something else. With nothing in the class to settle it, that decision has to be written wherever a response arrives, and the copies can drift apart.

The awkward part is the list. Validation starts as null on an object made with the empty constructor, and setValidation accepts null as well as an empty list. A receiver that only compares with null sees an empty list as a sign of trouble, while one that only calls isEmpty fails on null. For deciding what the answer carries, the two states mean the same thing, and the envelope is the right place to say so once.

I want two small questions, hasResult and hasValidation, and one combined answer, getOutcome, which returns a nested enum named Outcome. Two independent yes or no facts give exactly four cases, so the enum has four constants: RESULT, RESULT_WITH_VALIDATION, VALIDATION_ONLY and EMPTY. A caller can switch over them and see at a glance which cases it has not thought about, which a pair of booleans does not offer.

The tempting alternative is to judge by StatusCode. It is a String, and nothing in this class says which values mean success, so a comparison here would be a guess frozen into a model class. Label is text and is no better as a signal. I leave both out of the decision and say so in the enum's comment; a caller that knows the server's codes can still read them beside the outcome.

I also avoid calling VALIDATION_ONLY a failure or RESULT_WITH_VALIDATION a warning. Entries without a result probably do mean that the request was turned down, but the class has no proof of it. The names describe what is present, and the screen decides what that means to its user.

The outcome could be a fifth field filled by the setters, but that would be wrong here. The object is probably populated by a JSON converter that goes straight to the fields, given their capitalised names, so the setters may never run. A stored value would also have to be refreshed in both setResult and setValidation, and it would go stale if someone changed the list in place. Computing it on each call costs two checks and is always in step with the fields. It also adds no instance field that a field-based converter could pick up.

The same choice keeps parcelling untouched. The header comment fixes the order as result, status code, validations, label, and a derived value has no business in that sequence. On the receiving side Result comes from readParcelable and the list from createTypedArrayList. Both give back null for a null that was written, and an empty list comes back empty, so the outcome agrees on either side. I extend the comments there, because someone changing the reading code later should know that something now leans on this behaviour.

Take a response with a null Result and an empty Validation list. At present the object offers only those raw values, and a receiver that tests the list against null concludes that there are validations to show and opens an empty display. With the new methods hasResult gives false, hasValidation gives false and getOutcome gives EMPTY. Setting the list to null instead gives the same three answers. Now take a non-null Result with a list of one entry: hasResult and hasValidation both give true, and getOutcome gives RESULT_WITH_VALIDATION, so neither part is overlooked by a caller that stops at the first thing it finds.

One edge remains: a list whose only element is null. It is not empty, so hasValidation gives true. I count entries and do not inspect them, because what makes an entry meaningful belongs to the Validation type. Inside this class the simple name Validation in an expression means the list field, so calling isEmpty on it resolves to the list; I write it with this in front to spare the reader that puzzle.

A test should cover the four combinations, plus the null list against the empty list for both a present and an absent result. It should also change the list after asking once and ask again, to pin down that nothing is remembered. A round trip through a Parcel for each of the four cases should give the same outcome before and after; that one needs an Android runtime or an equivalent test environment. Existing callers need no change, since all that they use keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Bundles a ChequeImpayeeIntEnvVM result, a status code, a Validation list and a label into one
  * Parcelable object. Writing goes result, status code, validations, label, and the Parcel
  * constructor reads them in that same sequence when CREATOR rebuilds an instance on the receiving
- * side.
+ * side. The outcome of a response is worked out from the result and the validations whenever it is
+ * asked for, so it is neither a field of its own nor a part of that sequence.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,6 +19,21 @@
     private ArrayList<Validation> Validation;
     private String Label;
 
+    /**
+     * What a response carries, told from its result and its validation entries alone. The status
+     * code and the label play no part, since the meaning of their values is decided by the server.
+     */
+    public enum Outcome {
+        /** There is a result and no validation entry. */
+        RESULT,
+        /** There is a result, and validation entries came with it. */
+        RESULT_WITH_VALIDATION,
+        /** There are validation entries but no result. */
+        VALIDATION_ONLY,
+        /** There is neither a result nor a validation entry. */
+        EMPTY
+    }
+
     public B3GResponseChequeImpayeeIntEnvVM() {
 
     }
@@ -29,6 +45,13 @@
 
     public void setResult(ChequeImpayeeIntEnvVM result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the response carries a result, whatever its status code says.
+     */
+    public boolean hasResult() {
+        return this.Result != null;
     }
 
     public String getStatusCode() {
@@ -47,12 +70,31 @@
         Validation = validation;
     }
 
+    /**
+     * Tells whether the response carries at least one validation entry. A missing list and an empty
+     * list both count as carrying none. The entries themselves are not inspected.
+     */
+    public boolean hasValidation() {
+        return this.Validation != null && !this.Validation.isEmpty();
+    }
+
     public String getLabel() {
         return Label;
     }
 
     public void setLabel(String label) {
         Label = label;
+    }
+
+    /**
+     * Sorts the response into one of the four outcomes. The answer is computed on every call, so it
+     * follows later changes to the result or to the validation list.
+     */
+    public Outcome getOutcome() {
+        if (hasResult()) {
+            return hasValidation() ? Outcome.RESULT_WITH_VALIDATION : Outcome.RESULT;
+        }
+        return hasValidation() ? Outcome.VALIDATION_ONLY : Outcome.EMPTY;
     }
 
     public static final Creator<B3GResponseChequeImpayeeIntEnvVM> CREATOR = new Creator<B3GResponseChequeImpayeeIntEnvVM>() {
@@ -90,7 +132,8 @@
         Result = in.readParcelable(ChequeImpayeeIntEnvVM.class.getClassLoader());
         StatusCode = in.readString();
         // The Validation type is named through its full package path because the simple name
-        // Validation inside this class refers to the list field.
+        // Validation inside this class refers to the list field. A null list is read back as null
+        // and an empty one as empty, so getOutcome() gives the same answer as on the writing side.
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
 
